The MinRProt protocol header handles missing or irregular date and time values badly. The start and end times are always written, and ":00" is always tacked onto the normalised time. An empty time therefore becomes when=':00', a time that already has seconds becomes something like 17:45:00:00, and an hour without a leading zero stays unpadded. An empty normalised date likewise becomes when=''. Times the user leaves blank should be left out, and normalised times should come out as a valid hh:mm:ss value. A when attribute should only appear when there is a value to put in it.

At the moment constructProtocolHeaderFragment builds the head by plain string concatenation. The date element always gets when='...' with inputBean.normDate inserted as it is. Two time elements, Beginn and Ende, are always written, each with when set to the normalised value followed by ":00". The source date and time texts go through XMLUtility.escapeXML. The normalised values are used without any check.

That suits only one case: the user fills in every field and types the normalised times exactly as hours and minutes. Any other input gives output that is wrong or invalid in TEI terms. If normBegin is empty, the element is <time ... type='Beginn' when=':00'>, and ':00' is not a time. If normEnd already carries seconds, say "17:45:00", the result is when='17:45:00:00'. If an hour is typed as "9:15", the output is '9:15:00', which is not the zero-padded form that an xs:time value requires. An empty normDate produces when=''. If the bean leaves a field null, the concatenation even writes the literal "null" into the attribute. Meetings whose end time was never recorded are common in minutes, so empty time fields are a normal case.

I want the time handling in one place, instead of repeating the concatenation for Beginn and Ende. A small appendTime helper takes the builder, the type, the normalised time and the source time. If both values are blank it writes nothing. If only the source text is present it writes the element without a when attribute. Otherwise it writes the full element. A second helper, normalizeTime, trims the value and returns null for blank input. It pads a single-digit hour, appends ":00" only when the value has exactly hours and minutes, and keeps a value that already has seconds. Anything that matches neither pattern is returned trimmed but otherwise untouched. A third small helper, isBlank, treats null and whitespace-only strings the same way, so the date and both times follow one rule.

I considered rejecting irregular normalised values, for example by throwing or by leaving the attribute out whenever the value does not look like a time. Validating input is more the dialog's job, and the operation has no way here to report a problem back to the user. Silently dropping a value the user typed seems worse than passing it through. So I only repair the shapes I can repair with certainty and leave everything else alone. I also keep the date value untrimmed when it is present, because the normalised date is documented as going into its attribute as it is. The only change to the date is that the attribute is left out when the value is blank.

Here are some examples under the present code and under the new one. With normBegin "10:30" and sourceBegin "10.30 Uhr", both versions produce <time ... type='Beginn' when='10:30:00'>10.30 Uhr</time>, so the common case keeps its exact output. With normEnd "" and sourceEnd "", the present code produces <time ... type='Ende' when=':00'></time>, assuming escapeXML returns an empty string for empty input, which is probably so. The new code produces no Ende element at all. With normBegin "9:15" the present code writes '9:15:00' and the new code writes '09:15:00'. With normEnd "17:45:00" the present code writes '17:45:00:00' and the new code keeps '17:45:00'.

Structurally, the date element is still opened before the times and closed after them, so any time elements that are written remain children of date, after the source date text. The date element itself is always written, because the source date text belongs in it even when no normalised date exists. Only its when attribute becomes conditional. The three empty divs for Anwesend, Entschuldigt and Tagesordnung after the head stay exactly as they are, as does the num element.

Several comments have to change with the code. The file header currently says the head contains start and end times, as if they were always present. The comment above the head says the normalised values go into attributes as they are, which is no longer true for times. The comment explaining the appended ":00" and the one saying both time elements are children of date need rewording. I update each of these to match the new behaviour and leave the other comments untouched.

A few edge cases need thought. A whitespace-only source time counts as blank, so when the normalised time is also blank the element is dropped. When a normalised time is present, the element is written but without text, because escaping whitespace serves no purpose. A null normDate no longer produces when='null'. The type strings passed to appendTime are constants from this method, so they need no escaping. getInputData stays as it is, since this work only concerns how the bean becomes markup.

A test should pin down several things. A fully filled bean must produce exactly the same string as today. Blank begin and end fields must produce a date element with no time children. A source time without a normalised value must give a time element without a when attribute. "9:15" must become '09:15:00' and "17:45:00" must stay unchanged. A blank normDate must give a date element without when. A value such as "10.30" should come through as '10.30', documenting that unrecognised values pass through without ":00".

@@ -2,7 +2,8 @@
  * Supplies the protocol-specific parts of the generic header insertion: which dialog collects the
  * basic data, and how that data becomes markup. getInputData opens the MinRProt header dialog and
  * hands its bean to the superclass. constructProtocolHeaderFragment then turns the bean into a TEI
- * head containing number, title, date and start and end times. After the head come three empty
+ * head containing number, title and date, with start and end times where they were entered. Blank
+ * values are left out instead of producing empty attributes. After the head come three empty
  * sections for attendees, excused members and the agenda.
  */
 package de.ixsarix.oxydition.protedition.minrprot.operations;
@@ -42,7 +43,8 @@
         
         // The num attribute n carries the zero-padded protocol number, while the element text
         // shows protNum as entered. The title and the source date and time texts are escaped. The
-        // normalised values go into attributes as they are.
+        // normalised date goes into its attribute as it is, while normalised times are brought
+        // into hh:mm:ss form first.
         fragmentBuilder.append("<head xmlns='http://www.tei-c.org/ns/1.0'>");
         
         // <num>
@@ -54,18 +56,19 @@
                 + XMLUtility.escapeXML(inputBean.title) + "</seg>");
         
         // <date when=""> Ort, Datum </date> 
-        fragmentBuilder.append("<date xmlns='http://www.tei-c.org/ns/1.0' when='" 
-                + inputBean.normDate + "'>" 
-                + XMLUtility.escapeXML(inputBean.sourceDate));
+        // The when attribute is only written if a normalised date was entered, since an empty
+        // when is not a valid TEI date.
+        fragmentBuilder.append("<date xmlns='http://www.tei-c.org/ns/1.0'");
+        if (!isBlank(inputBean.normDate)) {
+            fragmentBuilder.append(" when='" + inputBean.normDate + "'");
+        }
+        fragmentBuilder.append(">" + XMLUtility.escapeXML(inputBean.sourceDate));
         
         // <time when=""> Uhrzeit </time>
-        fragmentBuilder.append("<time xmlns='http://www.tei-c.org/ns/1.0' type='Beginn' when='" 
-                + inputBean.normBegin + ":00'>" + XMLUtility.escapeXML(inputBean.sourceBegin) + "</time>");
-        // Appending :00 adds seconds to the normalised time, so a value such as 10:30 becomes
-        // 10:30:00 in the when attribute.
-        fragmentBuilder.append("<time xmlns='http://www.tei-c.org/ns/1.0' type='Ende' when='" 
-                + inputBean.normEnd + ":00'>" + XMLUtility.escapeXML(inputBean.sourceEnd) + "</time>");
-        // The date element is opened before the time elements and closed only here, so both time
+        // Each time element is only written if a normalised or a source time was entered.
+        appendTime(fragmentBuilder, "Beginn", inputBean.normBegin, inputBean.sourceBegin);
+        appendTime(fragmentBuilder, "Ende", inputBean.normEnd, inputBean.sourceEnd);
+        // The date element is opened before the time elements and closed only here, so any time
         // elements are children of date, after the source date text.
         fragmentBuilder.append("</date></head>"); 
        
@@ -79,4 +82,49 @@
         return fragmentBuilder.toString();
     }
 
+    /**
+     * Appends a TEI time element of the given type. The element is left out entirely if neither
+     * a normalised nor a source time is given, and the when attribute is left out if only the
+     * source time is given.
+     */
+    private static void appendTime(StringBuilder fragmentBuilder, String type, String normTime,
+            String sourceTime) {
+        String when = normalizeTime(normTime);
+        if (when == null && isBlank(sourceTime)) {
+            return;
+        }
+        fragmentBuilder.append("<time xmlns='http://www.tei-c.org/ns/1.0' type='" + type + "'");
+        if (when != null) {
+            fragmentBuilder.append(" when='" + when + "'");
+        }
+        fragmentBuilder.append(">");
+        if (!isBlank(sourceTime)) {
+            fragmentBuilder.append(XMLUtility.escapeXML(sourceTime));
+        }
+        fragmentBuilder.append("</time>");
+    }
+
+    /**
+     * Brings a normalised time into the form hh:mm:ss. A single-digit hour is padded, a value
+     * with hours and minutes gets seconds appended, and a value which already has seconds is
+     * kept. Returns null for a missing or blank value; any other value is returned trimmed.
+     */
+    private static String normalizeTime(String normTime) {
+        if (isBlank(normTime)) {
+            return null;
+        }
+        String time = normTime.trim();
+        if (time.matches("\\d:\\d\\d(:\\d\\d)?")) {
+            time = "0" + time;
+        }
+        if (time.matches("\\d\\d:\\d\\d")) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
